Routing of results for the efficiency screen is decided in more than one place. The mode is checked once on entry and again where a list is applied, and that second check treats every mode except 0 as the sort list. Errors go through two successive checks of the same status code, so finding out what a given code does means reading both. Please rework this so that each mode and each status code is decided exactly once, and adding a new one is safe. Everything the user sees must stay as it is.

This class is a single callback whose meaning depends on `mode`, so its main job is routing. That routing is harder to follow than it needs to be, because two decisions are each made twice. `invoke` branches on `mode` and `applyList` branches on it again, and the error path checks `err.statusCode` in one `when` and then in a second one. Nothing misbehaves today as far as I can tell from the code, so this is a restructuring and not a bug fix.

The list half is the clearer case. The arms for modes 0 and 1 in `invoke` both cast `p1` to `ArrayList<LabelPair>` and call `applyList`, which tells them nothing about what happens next. `applyList` then has to ask for the mode again to find out which arm it was called from. The information was known at the call and is thrown away, only to be recovered a moment later from the field.

The second check is also looser than the first. In `applyList`, mode 0 goes to `waysToSave` and `else` goes to the sort list, so "else" really means "mode 1" and relies on no one else calling the function. If someone adds another mode that delivers a list of `LabelPair` and reuses `applyList`, which its name invites, the sort choices are silently rebuilt from the wrong data. No compiler error or exception points at the mistake.

The error half has a similar trap. The existing comment explains that codes 102, 103 and 105 return early and that every other code falls through to title-based handling. That works only because each early arm ends in `return Unit`. An arm added to the first `when` without a return would run its own action and then continue into the second `when`, where it would most likely end in the failure screen as well. An arm added to the second `when` for a code already handled in the first would never run.

For the lists, I split `applyList` into two functions named after what they do, `showWaysToSave` and `rebuildSortChoices`, and let each arm of `invoke` call its own. After that, neither function reads `mode`, so the decision exists only in `invoke`. The alternative of keeping `applyList` and giving it an explicit arm for 1 plus a failing `else` would close the silent case, but it would still make the same decision twice and leave two places to extend.

For the errors, both `when` blocks test the same subject and sit at the same nesting level, and the codes they name do not overlap. That means they can be joined into one `when` with the arms 102 and 103, 105, 401 and `else`, in the order they have now. Since no code appears in two arms, joining them cannot change which arm a code reaches. The only thing standing between them is the local `title`, which is read from `err.title` for use further down.

That local goes away, because the two places that need it can read `err.title` directly. The 401 arm stores `err.title.toString()` in `BaseFragment.pendingRequestTag`, and the `else` arm compares `err.title` with "GET_EFFICIENCY". I keep the `toString()` call exactly as it is, so whatever it produces for a missing title today is still what gets stored. This assumes `title` is an ordinary property with no side effects when read, which is probably so for an error holder.

I also move the construction of the failure status screen into a function of its own, `showFailureStatus`. Inside the `else` arm it currently takes up more room than the decision that leads to it, which is whether the failed request was "GET_EFFICIENCY". With the builder code out of the way, the arm reads as two outcomes: clear the list and redraw, or show the failure. The icon, colour, label and message are set in the same order and from the same sources as before.

One detail deserves care, namely when the cast happens relative to `AppUtils2.dismissProgress()`. At present the cast of `p1` is evaluated in `invoke`, and `applyList` dismisses the progress indicator afterwards. If I moved the dismissal up into `invoke` ahead of the cast, a value of the wrong type would dismiss the indicator before failing. By casting in the argument of the call and dismissing as the first statement of each new function, I keep the order: a wrong type still throws `ClassCastException` with the indicator untouched.

Take mode 1 with a list of three pairs. Under the present code, `invoke` casts the list, `applyList` finds that the mode is not 0, clears `sortItems`, adds the "All" pair whose `second` is "7", appends the three pairs and calls `setupSortView()` with four entries in place. Under the new code, `invoke` calls `rebuildSortChoices` directly and the same steps give the same four entries. With mode 0, `showWaysToSave` empties the old list if it holds anything, assigns the received one and refreshes the content, as it does now.

Now take an error with status code 500 and the title "GET_EFFICIENCY". Today it matches nothing in the first `when`, `title` is read, and the `else` arm of the second clears `waysToSave`, refreshes and returns. With a single `when` it goes straight to the `else` arm and does the same. A 500 with any other title builds the failure screen from `err.message`, now through `showFailureStatus`. A code 105 still reaches its own arm and returns there, without getting as far as the title comparison.

There is one edge in `showWaysToSave` that I am deliberately leaving alone. It clears the fragment's current list before assigning the received one, and it keeps the received list itself instead of a copy. If a caller ever delivered the very instance that the fragment already holds, the list would be emptied. That is equally true today, and whether it can happen depends on the API client, which would have to be checked. I only state in the new comment that no copy is made.

The comments need to move with the code. The one describing two separate `when` checks would be false, so it has to say instead that each code has a single arm, that all of them return, and that only the `else` arm looks at the title to choose an outcome. The description of `applyList` as shared by modes 0 and 1 is replaced by one for each new function. The constructor and the signature of `invoke` are untouched, so code that creates or passes the callback compiles as before.

A test should pin the routing table, since that is what this rework must preserve. For the lists, mode 0 should replace `waysToSave` and leave `sortItems` alone, and mode 1 should do the reverse, with the "All" entry first. For the errors, one case each for 102 and 103 with and without an attached activity, 105, 401 with and without a valid session, "GET_EFFICIENCY" with an unlisted code, and another title with an unlisted code would cover every outcome. I would also pin that a wrong type in mode 0 or 1 throws before the progress indicator is dismissed.

@@ -35,45 +35,57 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Shared by modes 0 and 1. Its own when on mode sends mode 0 to waysToSave and every other
-     * mode to the sort list.
+     * Makes the received list the fragment's waysToSave and redraws the content. The fragment
+     * keeps the list itself, not a copy.
      */
-    private fun applyList(list: ArrayList<LabelPair>) {
-        when (mode) {
-            0 -> {
-                AppUtils2.dismissProgress()
-                if (owner.waysToSave.isNotEmpty()) owner.waysToSave.clear()
-                owner.waysToSave = list
-                EfficiencyFragment.refreshContent(owner)
-            }
-            else -> {
-                AppUtils2.dismissProgress()
-                val sortItems = owner.sortItems
-                sortItems.clear()
-                // Built as the first sort choice, with the localized "All" label as first and "7"
-                // as second, and followed by the received pairs. For example, a list of three
-                // pairs gives four sort items.
-                val pair = LabelPair().apply { first = owner.getLocalizedString(R.string.ML_Notification_Services_All); second = "7" }
-                sortItems.add(pair)
-                sortItems.addAll(list)
-                // Runs only after sortItems is fully rebuilt, so the sort view is built from the
-                // complete list.
-                owner.setupSortView()
-            }
-        }
+    private fun showWaysToSave(list: ArrayList<LabelPair>) {
+        AppUtils2.dismissProgress()
+        if (owner.waysToSave.isNotEmpty()) owner.waysToSave.clear()
+        owner.waysToSave = list
+        EfficiencyFragment.refreshContent(owner)
+    }
+
+    /**
+     * Replaces the sort choices with an "All" entry followed by the received pairs.
+     */
+    private fun rebuildSortChoices(list: ArrayList<LabelPair>) {
+        AppUtils2.dismissProgress()
+        val sortItems = owner.sortItems
+        sortItems.clear()
+        // Built as the first sort choice, with the localized "All" label as first and "7" as
+        // second, and followed by the received pairs. For example, a list of three pairs gives
+        // four sort items.
+        val pair = LabelPair().apply { first = owner.getLocalizedString(R.string.ML_Notification_Services_All); second = "7" }
+        sortItems.add(pair)
+        sortItems.addAll(list)
+        // Runs only after sortItems is fully rebuilt, so the sort view is built from the complete
+        // list.
+        owner.setupSortView()
+    }
+
+    /**
+     * Shows a failure status screen in the child fragment manager, carrying the error's message.
+     */
+    private fun showFailureStatus(err: ErrorDetails) {
+        val bundle = SuccessInfoBuilder().apply {
+            statusIconCode = LabelHelper.getResourceLabel(R.string.scm_failure)
+            statusColor = owner.requireContext().getColor(R.color.scm_failure_color)
+            hasStatusColor = true
+            transactionStatusLabel = owner.getLocalizedString(R.string.ML_FAILURE)
+            setTransactionMessage(err.message)
+        }.build()
+        StringUtils.showSuccess(owner.childFragmentManager, bundle)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
-                val list = p1 as ArrayList<LabelPair>
-                applyList(list)
+                showWaysToSave(p1 as ArrayList<LabelPair>)
                 return Unit
             }
             1 -> {
-                val list2 = p1 as ArrayList<LabelPair>
-                applyList(list2)
+                rebuildSortChoices(p1 as ArrayList<LabelPair>)
                 return Unit
             }
             2 -> {
@@ -93,9 +105,9 @@
             else -> {
                 val err = p1 as ErrorDetails
                 AppUtils2.dismissProgress()
-                // Error handling uses two separate when checks. Codes 102, 103 and 105 return
-                // early here, and every other code falls through to the title-based handling
-                // below.
+                // The only place that routes by status code. Each code has a single arm and every
+                // arm returns. Only the else arm looks at the title to choose between two
+                // outcomes.
                 when (err.statusCode) {
                     102, 103 -> {
                         val ac = owner.activity
@@ -119,9 +131,6 @@
                         )
                         return Unit
                     }
-                }
-                val title = err.title
-                when (err.statusCode) {
                     401 -> {
                         // With a valid session, a 401 only shows the session-expired dialog.
                         // Otherwise the failed request's title is kept in
@@ -132,7 +141,7 @@
                                 .showSessionExpiredDialog(owner.requireActivity())
                             return Unit
                         }
-                        BaseFragment.pendingRequestTag = title.toString()
+                        BaseFragment.pendingRequestTag = err.title.toString()
                         owner.hideKeyboard()
                         UserSettingsApiClient(CallbackDispatcher(4, owner, err)).fetchUserId()
                         return Unit
@@ -140,21 +149,12 @@
                     else -> {
                         // A failed GET_EFFICIENCY load clears waysToSave and redraws, so the
                         // screen shows an empty list instead of the failure screen.
-                        if (title == "GET_EFFICIENCY") {
+                        if (err.title == "GET_EFFICIENCY") {
                             owner.waysToSave.clear()
                             EfficiencyFragment.refreshContent(owner)
                             return Unit
                         }
-                        // Any other error shows a failure status screen in the child fragment
-                        // manager, carrying the error's message.
-                        val bundle = SuccessInfoBuilder().apply {
-                            statusIconCode = LabelHelper.getResourceLabel(R.string.scm_failure)
-                            statusColor = owner.requireContext().getColor(R.color.scm_failure_color)
-                            hasStatusColor = true
-                            transactionStatusLabel = owner.getLocalizedString(R.string.ML_FAILURE)
-                            setTransactionMessage(err.message)
-                        }.build()
-                        StringUtils.showSuccess(owner.childFragmentManager, bundle)
+                        showFailureStatus(err)
                         return Unit
                     }
                 }
